getStatusBarHeight takes a Context, yet it can still return 0 when init or GetInfo has not run, and its main lookup depends on a non-public platform class. It should give a usable height from the Context alone, so layouts are not placed under the status bar.

getStatusBarHeight first looks up status_bar_height by reflection on com.android.internal.R$dimen. That class is not public API, and newer platform versions restrict such access, so the lookup may throw. The exception is printed and the code falls through to dip2px(25f), which multiplies by the cached density. That field starts at 0 until init or GetInfo runs, so the fallback itself gives 0 in exactly the situation where it is needed.

The platform resource can be found by name through context.resources.getIdentifier, which needs neither the internal class nor an instance of it. It returns 0 for a missing resource, so a check on resId replaces the catch block as the route to the fallback. For the fallback, dp2px fits better than dip2px because it reads the density from the Context it is given. Calling init from inside getStatusBarHeight would also fill the density, but then a getter would overwrite the shared screen fields as a side effect.

Take a Context with density 2.75, no prior setup and a failed lookup. Today the fallback computes 25 * 0 + 0.5, which truncates to 0. With the Context's own density it computes 68.75 + 0.5, which truncates to 69. If the resource exists and is 66 pixels, both lookups give 66 whenever the reflection succeeds.

One consequence is that a fallback height is now nonzero before setup, so it is cached at once instead of being looked up again on the next call. That is acceptable, because it already comes from a real density. A missing resource also no longer prints a stack trace. The header comment should list getStatusBarHeight among the functions that work without setup. A test should reset statusbarheight and density to 0, then check both a Context whose resource exists and one where getIdentifier returns 0.

@@ -2,8 +2,9 @@
  * Caches display metrics in shared fields and converts between dp, sp and pixels using them. init
  * or GetInfo must run before the converters are used, because density and scaleDensity start at 0
  * and dip2px and sp2px then return 0. GetInfo fills the same fields as init and also sets
- * screenMax and the status and navigation bar heights, which init leaves alone. dp2px and
- * getScreenHeightPx read from a Context they are given, so they work without that setup.
+ * screenMax and the status and navigation bar heights, which init leaves alone. dp2px,
+ * getScreenHeightPx and getStatusBarHeight read from a Context they are given, so they work
+ * without that setup.
  */
 package com.jalrira.base.util
 
@@ -173,24 +174,15 @@
 
     fun getStatusBarHeight(context: Context): Int {
         if (statusbarheight == 0) {
-            try {
-                // This uses reflection on the platform's internal dimen class. Any exception is
-                // printed and the code falls through to the 25dp fallback.
-                val dimenClass = Class.forName("com.android.internal.R\$dimen")
-                val obj = dimenClass.newInstance()
-                val field = dimenClass.getField("status_bar_height")
-                val resId = field.get(obj) as Int
+            // getIdentifier returns 0 when the resource does not exist; 25dp is used then.
+            val resId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+            if (resId > 0) {
                 statusbarheight = context.resources.getDimensionPixelSize(resId)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-
         }
         if (statusbarheight == 0) {
-            // dip2px uses the cached density, so if that is still 0 the height stays 0 and the
-            // lookup is tried again on the next call.
-            statusbarheight = dip2px(25f)
+            // dp2px takes the density from the context, so this works before init or GetInfo.
+            statusbarheight = dp2px(context, 25)
         }
         return statusbarheight
 
